The overlay drawable painted over the circle image is always placed in the top-left corner of the view, at its styled size. The image and border line are drawn as circles centred in the view, so the overlay misses the circle whenever the view is larger than the overlay. It should be centred on the circles.

The image and the border line are drawn with `drawCircle` at `getWidth() / 2f, getHeight() / 2f`, so both are centred in the view. The overlay is different. `initAttrs` gives `borderLayer` bounds of `0, 0, size, size` once, where size is the styled dimension or `DEFAULT_BORDER_SIZE`. `drawBorderLayer` then draws it without moving it. Take a 100x100 view with a 50px overlay: the overlay covers 0..50 on both axes, the top-left quarter, while the circle is centred at 50,50. The overlay only lines up when the view happens to be exactly the overlay's size.

The view's size is not known when the attributes are read, so the constructor cannot place the overlay correctly. Overriding `onSizeChanged` is one option. But I would rather not depend on whatever `CafeImageView` does there. So I centre the overlay right before drawing it. I reuse the bounds set in `initAttrs` as the record of its size, which avoids a new field: the width and height stay as they are and only the offset changes. In the example above, left and top become `Math.round((100 - 50) / 2f)` = 25, giving bounds 25,25,75,75, centred on the circle.

On edge cases: a view smaller than the overlay, say 40x40 with a 50px overlay, gives left = top = -5. The overlay then overhangs evenly on every side instead of only to the right and bottom, which matches where the circle is. For odd differences the offset is rounded; a 101-wide view gives 26. Calling `setBounds` with the same values on later draws is cheap. When `borderLayer` is null nothing changes. The constructor without attributes still draws no overlay. The comment in `initAttrs` that says the overlay is anchored at the top-left has to be rewritten. A subclass used as an ad image probably relies on the default `drawBorderLayer`, which is worth checking.

A test should draw into 100x100 and 40x40 views and assert the overlay's bounds. It should also check that a second draw after a size change moves the overlay again rather than keeping the old offset.

@@ -48,8 +48,8 @@
 		// index 1: border layer drawable, index 2: its size, index 0: bitmap diameter
 		int borderLayerId = a.getResourceId(1, 0);
 		// A zero resource id leaves borderLayer null, so drawBorderLayer draws nothing; the
-		// overlay's bounds are set once, anchored at the top-left corner, using the styled size or
-		// 50px.
+		// overlay's size is set here from the styled size or 50px, and drawBorderLayer centres it
+		// in the view on every draw.
 		if (borderLayerId != 0) {
 			borderLayer = ContextCompat.getDrawable(getContext(), borderLayerId);
 			int size = a.getDimensionPixelSize(2, DEFAULT_BORDER_SIZE);
@@ -76,6 +76,12 @@
 	@Override
 	protected void drawBorderLayer(Canvas canvas) {
 		if (borderLayer != null) {
+			// Keep the overlay's size but move it so it shares the centre of the circles.
+			final int width = borderLayer.getBounds().width();
+			final int height = borderLayer.getBounds().height();
+			final int left = Math.round((getWidth() - width) / 2f);
+			final int top = Math.round((getHeight() - height) / 2f);
+			borderLayer.setBounds(left, top, left + width, top + height);
 			borderLayer.draw(canvas);
 		}
 	}
